Entitlement failures are hard to diagnose. When the entitlement fetch fails, the log only says "Could not fetch the entitlements". The reasons look alike whether the endpoint setting is missing, there is no network, the server rejects the reader's token, or the server answers with some other status. The status line leaves out the server and its reason text.

Sign-in failures are logged only as "Sign-in failed". A sign-in call that returns no answer at all crashes instead of failing quietly.

The messages should say which server was asked and what went wrong, so support can tell these cases apart.

Today `refreshEntitlements` passes `_settingsService.getString(DIRECT_ENTITLEMENT_URL)` straight into `UriUtils.combinePathParts` and then into `_httpUtils.createConnection`. Every IO failure ends in one catch, which writes the fixed text "Could not fetch the entitlements" with the exception. The exception texts themselves are thin. A null connection becomes "No network". A bad status becomes "Entitlement server answered " plus the code, and the code is fetched twice through `getResponseCode()`. None of these names the server that was asked.

An empty or missing endpoint setting is not checked at all. It probably leads to a malformed URL or a null connection further down, and then it looks like a network problem.

The most common real failure is probably an expired or revoked token. The server answers 401 or 403, and the log reads the same as a 500. In support terms that is a different problem: the reader has to sign in again, while the service itself is fine.

I keep the existing shape: throw an `IOException` with a precise message inside the try, and let the one catch handle logging and the `_loggingService` event. The other option the code suggests is to log and return early at each failure point. That would duplicate the logging-service block, or skip it for some cases. Staying inside the try means every case still sends `VIEWER_ENTITLEMENT_REJECTION`, with the same error type and reason as now, because each new failure is still an `IOException`.

I do not invent new `ClientEventUnderlyingReason` values for a rejected token. That event is a protocol with the logging backend, so the distinction lives only in the local log message. Likewise, the `finally` still disconnects, and the entitlements kept so far are left untouched on failure.

The new code in `refreshEntitlements` works like this. I read the base URL into a local declared before the try, so it can be used in messages. An empty or null value throws "No direct-entitlement URL is set under Endpoints/DirectEntitlement". The null-connection message names the base URL.

The status code is read once into `responseCode`. A 401 (`HTTP_UNAUTHORIZED`) or 403 (`HTTP_FORBIDDEN`) gives "Entitlement server at <base> rejected the token: 401 <reason>". Any other unsuccessful code gives "Entitlement server at <base> answered 500 <reason>", with the text from `getResponseMessage()`. That text may be null on some servers, in which case the message reads "... 500 null". That is ugly but harmless, and still clearer than today.

The catch log gets the exception message and how many entitlements are kept. For example: "Could not fetch the entitlements (Entitlement server at https://x rejected the token: 401 Unauthorized); keeping the 3 fetched before". Today the same 401 produces only "Could not fetch the entitlements", with a cause of "Entitlement server answered 401".

A null endpoint setting is handled differently too. Today it probably fails somewhere inside `UriUtils` or `HttpUtils`, possibly with a runtime exception that escapes the catch. Now it is an ordinary logged failure.

In `signIn`, `_directEntitlementService.getToken` returning null currently passes the catch. It then throws a NullPointerException at `response.token`, and `LibraryActivity` would crash on the sign-in path. I throw an `IOException` right after the call when the answer is null. The existing catch-all then logs it and substitutes an empty `DirectEntitlementResponse`, exactly as for any other failure. This compiles whatever `getToken` declares, because the catch is for `Exception`. The sign-in failure message gains the exception's own text.

Callers notice two differences. A null answer from sign-in now returns an empty response instead of throwing. An unset endpoint setting no longer reaches the connection code. Everything else, including the signals, stored preferences and the logging event fields, stays as it is.

I also update the Javadoc of `refreshEntitlements` so it lists the causes that are now told apart.

A test should pin down three things. First, a 401 from the entitlement server leaves earlier entitlements in place and sends the rejection event. Second, an empty endpoint setting sends the event without opening a connection. Third, a sign-in whose service returns null gives back a response without a token and leaves `isAuthenticated()` false.

@@ -81,8 +81,11 @@
 		DirectEntitlementResponse response;
 		try {
 			response = _directEntitlementService.getToken(userName, password);
+			if (response == null) {
+				throw new IOException("The direct-entitlement server gave no answer");
+			}
 		} catch (Exception e) {
-			DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Sign-in failed");
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Sign-in failed (" + e.getMessage() + ")");
 			response = new DirectEntitlementResponse();
 		}
 		// Without a token (wrong credentials, the server's errorCode) nothing changes.
@@ -107,7 +110,9 @@
 
 	/**
 	 * Fetches the signed-in reader's entitlements (blocking). On failure the entitlements kept so
-	 * far stay, and the failure is sent to the logging service.
+	 * far stay, and the failure is sent to the logging service. The log tells apart a missing
+	 * endpoint setting, no network, a rejected token (401/403), another unsuccessful status and an
+	 * unreadable answer, and names the server that was asked.
 	 */
 	public void refreshEntitlements() {
 		String token = getToken();
@@ -119,18 +124,28 @@
 		parameters.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
 		parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
 		HttpURLConnection connection = null;
+		String baseUrl = null;
 		try {
-			connection = _httpUtils.createConnection(UriUtils.combinePathParts(_settingsService.getString(DIRECT_ENTITLEMENT_URL), "/entitlements"), parameters);
+			baseUrl = _settingsService.getString(DIRECT_ENTITLEMENT_URL);
+			if (Strings.isNullOrEmpty(baseUrl)) {
+				throw new IOException("No direct-entitlement URL is set under " + DIRECT_ENTITLEMENT_URL);
+			}
+			connection = _httpUtils.createConnection(UriUtils.combinePathParts(baseUrl, "/entitlements"), parameters);
 			if (connection == null) {
-				throw new IOException("No network");
+				throw new IOException("No network connection to the entitlement server at " + baseUrl);
 			}
 			connection.connect();
-			if (!HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
-				throw new IOException("Entitlement server answered " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				throw new IOException("Entitlement server at " + baseUrl + " rejected the token: " + responseCode + " " + connection.getResponseMessage());
+			}
+			if (!HttpUtils.isHttpSuccessful(responseCode)) {
+				throw new IOException("Entitlement server at " + baseUrl + " answered " + responseCode + " " + connection.getResponseMessage());
 			}
 			_entitlements = Collections.unmodifiableList(_xmlParser.parseEntitlements(connection.getInputStream()));
 		} catch (IOException | EntitlementParserException e) {
-			DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Could not fetch the entitlements");
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Could not fetch the entitlements (" + e.getMessage() + "); keeping the "
+					+ _entitlements.size() + " fetched before");
 			_loggingService.createLogBuilder()
 					.setClientEvent(LoggingService.ClientEvent.VIEWER_ENTITLEMENT_REJECTION)
 					.setClientEventErrorType(e instanceof IOException ? LoggingService.ClientEventErrorType.ENTITLEMENT : LoggingService.ClientEventErrorType.XML_PARSE)
